The test class waits for the stub service by reading a single byte of its console output. Any output counts, so a stub that fails to compile looks like a running server. The tests then fail later with connection or JSON errors that never mention the real cause. A child that hangs before printing blocks the run forever, and after that first byte nobody reads the child's output at all. Startup should wait until the service actually accepts connections. The wait should be bounded by a limit users can set with `invalidpin.startupSeconds`. When startup fails, the error should include everything the child printed.

Today `startService` picks a free port, builds the endpoint, launches the stub with `java(...)` and then calls `service.getInputStream().read()` once. The comment next to it relies on the stub printing something only after `server.start()`. Because `java()` merges stderr into stdout, the stream carries every byte the child writes, compiler diagnostics included. In Java's source-file mode the stub is compiled inside the child JVM. If that compile fails, the first byte of the error text satisfies `read()` and the class goes on as if a server were listening.

After that the tests fail in confusing ways. `callBackendReturnsTheInvalidPinRecord` gets a backend output with retCode -1 and a ConnectException message. It then asserts that retCode is "0", and that assertion fails before `getJSONObject("invalidPin")` is ever reached. The compiler message that explains the failure was never read past its first byte, so nobody sees it. There are two more gaps. If the child exits without printing anything, `read()` returns -1 and the check passes anyway. If the child hangs before it prints, `read()` blocks with no limit. And since nothing drains the pipe after the first byte, a chatty stub could fill the pipe buffer and stall inside a write.

I want the readiness check to test what the tests actually need: a socket that accepts connections on `port`. My plan is to probe `localhost:port` in a loop with a short sleep between attempts. Success means the server is up. A ConnectException means it is not up yet. On each failed attempt I check two things. If the process is no longer alive, waiting longer is pointless, so I throw. If the deadline has passed, I also throw. In both cases the exception message carries the exit code or the elapsed limit, plus all the output collected so far.

The child's output has to be collected while the process runs, for two reasons: the message needs it, and the pipe must keep moving. I will start a daemon thread that reads the child's stream line by line into a `StringBuffer`. `StringBuffer` is synchronized, so the probing thread can safely read it while the drain thread appends to it. The thread is a daemon so it never keeps the test JVM alive. It stops by itself when the child exits and the stream hits end of file. One race remains: the process can be dead before the drain thread has appended its last lines. So in the exited case I join the drain thread, with a five-second cap, before building the message. The stream is already closed at that point, so the join returns almost at once.

I considered keeping the byte read and only adding a timeout around it. That would still treat compiler output as a sign of life, so it fixes nothing important. I also considered looking for a particular startup line from the stub. That would tie the test to the stub's exact wording, which this class does not control. The port probe depends only on the port the class already passes to the child, so it is the smallest honest check.

The limit comes from `Long.getLong("invalidpin.startupSeconds", 60)`. It is a system property because compiling a source file on a slow build machine can take a while, and a fixed value would be wrong somewhere. Sixty seconds is generous, but it still turns an endless hang into a failure that says what happened. The deadline compares `System.nanoTime() - deadline > 0`, which keeps working across nanoTime wraparound.

I will keep the helpers parameterised: the process, its drain thread, the buffer, the port and the limit. They should not read the static fields directly. That way a test can point them at a different child without touching the shared service. The static `serviceOutput` buffer still belongs to the class, so a later diagnostic can use it if needed.

Edge cases. The probe connects and then closes without sending a request. The stub's HTTP server probably treats that as an idle connection and drops it quietly; that still has to be checked, but it is the same as any client that gives up. `freePort()` hands out a port that was free a moment ago. If another process grabs it first, the stub cannot bind and most likely exits with a stack trace. The new code reports that trace instead of letting tests talk to a stranger. If startup throws, JUnit still runs `@AfterAll`. `service` is already assigned by then, so `destroy()` still stops a child that hangs before listening.

Other tests are unaffected. `mainReachesTheServiceThroughTheHttpProxy` reads its own child's output with `readAllBytes`, which already drains fully. The unreachable-endpoint case in `statusFaultAndUnreachableEndpoint` relies on a just-freed port where nothing listens, and that does not change. No existing assertion is loosened or dropped.

The new path needs its own test, and an exit that looks like a failure is easy to produce without touching the stub. Running `java -version` through the same `java()` helper gives a child that prints a version banner on stderr and exits with code 0 without ever listening. Pointing `awaitListening` at it with a freshly freed port must throw IllegalStateException, not hang. The message must contain "exited with 0" and the word "version" from the banner. That pins down three behaviours: the dead-child branch fires, the exit code is reported, and the merged stderr output ends up in the message through the drain thread and the join.

Two examples compare the old and new behaviour. Suppose the stub has a syntax error. Today `read()` returns the first character of the compiler diagnostic, and the test methods report retCode -1 and connection failures. With the new code, `startService` throws "child exited with" followed by the non-zero code, "before listening on port", the port number and the full diagnostic. Now suppose the stub compiles and starts. Today the tests begin after its first printed byte. With the new code they begin after the first probe that connects, which comes once `server.start()` has bound the port, so timing changes very little.

Imports are needed for BufferedReader, IOException and InputStreamReader for the drain thread, for ConnectException and Socket for the probe, and for TimeUnit for the limit and the join. The comment in `startService` that describes the one-byte read becomes false, so I will rewrite it to describe the new wait and name the property and its sixty-second default.

@@ -9,8 +9,14 @@
 import com.dalsatec.invalidpinimpl.IVRInvalidPin;
 import com.dalsatec.invalidpinimpl.IVRInvalidPinEndpoint1BindingStub;
 import com.dalsatec.invalidpinimpl.IVRInvalidPinServiceServiceagentLocator;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,15 +26,19 @@
 	static Process service;
 	static String port;
 	static String endpoint;
+	static final StringBuffer serviceOutput = new StringBuffer();
 
 	@BeforeAll
 	static void startService() throws Exception {
 		port = freePort();
 		endpoint = "http://localhost:" + port + "/IVRInvalidPinService.serviceagent/IVRInvalidPinEndpoint1";
-		// Runs the service in a child JVM. read() blocks until the first output byte, which is
-		// printed after server.start(), so the tests wait for a listening server.
+		// Runs the service in a child JVM. The tests start only once its port accepts
+		// connections; if the child exits first, or -Dinvalidpin.startupSeconds (60 by default)
+		// runs out, the class fails with everything the child printed.
 		service = java("stubs/IVRInvalidPinService.java", port, "stubs/invalidpin-accounts.properties");
-		service.getInputStream().read();
+		Thread drainer = drain(service, serviceOutput);
+		awaitListening(service, drainer, serviceOutput, Integer.parseInt(port),
+				Long.getLong("invalidpin.startupSeconds", 60));
 	}
 
 	@AfterAll
@@ -52,6 +62,46 @@
 		builder.command().addAll(java.util.List.of(args));
 		// Stderr is merged into stdout, so a single stream carries all child output.
 		return builder.redirectErrorStream(true).start();
+	}
+
+	static Thread drain(Process process, StringBuffer output) {
+		// Reads the child's output for its whole life, so a full pipe never blocks the child, and
+		// keeps it for failure messages. Daemon, so it never holds the test JVM open.
+		Thread thread = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				output.append(e).append('\n');
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	static void awaitListening(Process process, Thread drainer, StringBuffer output, int port, long seconds)
+			throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			try (Socket probe = new Socket("localhost", port)) {
+				return;
+			} catch (ConnectException e) {
+				if (!process.isAlive()) {
+					// The stream ends with the process, so the drain thread finishes and the message
+					// holds everything the child printed.
+					drainer.join(TimeUnit.SECONDS.toMillis(5));
+					throw new IllegalStateException("child exited with " + process.exitValue()
+							+ " before listening on port " + port + ":\n" + output, e);
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw new IllegalStateException("child not listening on port " + port + " after " + seconds
+							+ "s:\n" + output, e);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	static JSONObject input(String accountNumber, String function, String webServicesEndpoint) {
@@ -129,4 +179,17 @@
 		JSONObject backendOutput = new JSONObject(new IVRInvalidPIN().callBackend(badTimeout).getString("backendOutput"));
 		assertEquals("java.lang.NumberFormatException: For input string: \"5s\"", backendOutput.getString("returnMessage"));
 	}
+
+	@Test
+	void startupFailureReportsTheChildOutput() throws Exception {
+		// "java -version" prints its banner on stderr and exits without listening, so the wait
+		// must end with its exit code and output instead of blocking.
+		Process dead = java("-version");
+		StringBuffer output = new StringBuffer();
+		Thread drainer = drain(dead, output);
+		IllegalStateException failure = assertThrows(IllegalStateException.class,
+				() -> awaitListening(dead, drainer, output, Integer.parseInt(freePort()), 30));
+		assertTrue(failure.getMessage().contains("exited with 0"), failure.getMessage());
+		assertTrue(failure.getMessage().contains("version"), failure.getMessage());
+	}
 }
